The country picker dialog draws every country row the same way. When someone opens it to change the country they already chose, nothing shows which one is current, and they have to remember it or scroll and guess. The adapter should optionally accept the currently chosen country's name and draw that row so it stands out. The match should tolerate differences in case and surrounding spaces. Existing callers that build the dialog without a current country must keep working and look exactly as they do today.

Today the adapter binds each row with only two things. It reads the "name" and "imageUrl" fields from the JSON object at the given position, puts the name into the `country_dialog_name` TextView and hands the URL to the `NetworkImageView`. The constructor takes a context, a URL and a file name and passes them straight to the base class. No state describes which country the user already picked, so every bound row is identical apart from its text and flag. Both the navigation drawer and the preferences screen build this adapter for a country chooser. In both cases the user is choosing a replacement for an existing choice, and that existing choice is invisible.

The adapter has no concept of a current country, and the natural place for one to enter is the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The base class still receives exactly the same context, URL and file name. Callers that pass three arguments therefore compile unchanged and get null for the selected name, so no row is marked. I also add a public setter, so a screen that learns the current value after construction can still supply it. The setter does not refresh the list. Rows already on screen pick up the new mark the next time they are bound.

For the visual cue I choose a bold name rather than a new layout or an extra check mark view. Both of those would need resources the file does not define. The name TextView is already found on every bind, so changing its typeface is the least intrusive option. I build the typeface with `Typeface.create(country.getTypeface(), style)`. That probably keeps whatever font family the row layout sets and only flips the style, and if the current typeface is null it falls back to the default family. This needs an `android.graphics.Typeface` import.

The bigger trap is recycling. The `else` branch reuses `convertView` whenever it is non-null and not tagged "loading". So if the style were only set when a row matches, a recycled bold row would stay bold when rebound to a different country. The style therefore has to be written on every bind, BOLD for the match and NORMAL for all others. I put a comment at that line so nobody later "optimises" it into a one-sided branch.

Matching is by name, because the name is the only identifying field the adapter reads. The stored choice may come from a saved preference rather than directly from this list, so I compare after trimming both sides and ignoring case. A null selection never matches. An empty row name also never matches. That second case matters because `countryName` stays "" when the JSON lookup throws, and a broken row must not be marked just because the selection happens to be blank.

The loading placeholder branch is untouched. `getCount` still returns 1 while `mDataList` is null, or while `mRemoteDataLoading` is set and the array is empty. The placeholder is still inflated and tagged "loading". The flag handling and the `logo_size1` default image stay exactly as they are.

Here is an example. Take a selected name of "Greece" and a list holding "France" and "greece ". Under the present code both rows render in the layout's normal style. Under the new code "France" gets `Typeface.NORMAL` and "greece " gets `Typeface.BOLD`, because the trimmed, case-insensitive comparison succeeds. With the three-argument constructor, `mSelectedCountryName` is null, `isSelectedCountry` returns false for every row, and every row is drawn NORMAL. That matches today, unless the row layout itself declares a bold style, which still has to be checked.

A test should cover four things. A row whose name matches the selection, differing only in case and surrounding spaces, is bold. Rebinding that same recycled view to a non-matching row returns it to normal. A null or empty selection marks nothing. A row whose name lookup failed is never marked. It should also confirm that the placeholder still appears while loading, whether or not a selection was given.

@@ -6,6 +6,7 @@
 package com.garlano.mynews.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,25 @@
 import org.json.JSONException;
 
 public class CountryListDialogAdapter extends BaseGridAdapter implements ListAdapter {
+    // Name of the country whose row is drawn in bold, or null when no row is marked.
+    private String mSelectedCountryName;
+
     public CountryListDialogAdapter(Context context, String url, String fileName) {
+        this(context, url, fileName, null);
+    }
+
+    /*
+     * Same as the three argument constructor, but the row whose "name" matches
+     * selectedCountryName (ignoring case and surrounding spaces) is drawn in bold.
+     */
+    public CountryListDialogAdapter(Context context, String url, String fileName, String selectedCountryName) {
         super(context, url, fileName);
+        mSelectedCountryName = selectedCountryName;
+    }
+
+    // Rows already on screen pick up the new mark the next time they are bound.
+    public void setSelectedCountryName(String selectedCountryName) {
+        mSelectedCountryName = selectedCountryName;
     }
 
     @Override
@@ -60,6 +78,10 @@
                 e.printStackTrace();
             }
             country.setText(countryName);
+            // Recycled rows may still carry the bold style of the marked row, so the style is
+            // written on every bind and not only for the match.
+            int nameStyle = isSelectedCountry(countryName) ? Typeface.BOLD : Typeface.NORMAL;
+            country.setTypeface(Typeface.create(country.getTypeface(), nameStyle));
             // The logo shows until the flag loads, and also when the row has no imageUrl and the
             // URL stays empty.
             countryFlag.setDefaultImageResId(R.drawable.logo_size1);
@@ -68,4 +90,14 @@
 
         return convertView;
     }
+
+    // The stored choice may come from saved preferences rather than straight from the list data,
+    // so case and surrounding spaces are ignored. An empty name, as left by a failed lookup,
+    // never matches.
+    private boolean isSelectedCountry(String countryName) {
+        if (mSelectedCountryName == null || countryName == null || countryName.length() == 0) {
+            return false;
+        }
+        return mSelectedCountryName.trim().equalsIgnoreCase(countryName.trim());
+    }
 }
